The filter selector covers up several mismatches in its setup without leaving a trace. A filter list of the wrong size trips an assertion that says nothing about the list. A second filter that is neither currently reading nor audiobooks still gets the audiobooks label. The button checked at the start can stand for a different filter than the current selection, and a click that matches no button is dropped.

Each of these should leave a log entry naming the filters involved, and real selection changes should be traceable at debug level. What the user sees, what is selected and what the listener receives must stay the same.

The class pairs buttons with filters purely by index, so everything depends on the caller passing a list of the right size and order. When that goes wrong, the present code mostly carries on. The size check is a bare RAssert.assert on a condition, with no message, so a failure says only that something was false. The other mismatches are not reported at all: the control appears, looks plausible and behaves slightly wrong.

The size check is the simplest case. With a one-entry list holding ALL and no initial filter, today's assertion receives false and nothing else. I want an error entry first, reading "Expected two or three filters, got 1: [ALL] (initial filter: null)", assuming Filter prints its constant names, as it probably does. The order matters: RAssert.assert probably throws in some builds, so anything logged after it could be lost. The assertion itself still gets the same boolean.

The label is subtler. The else branch gives the second button the audiobooks text for whatever filter is not handled before it. If the second filter is DOWNLOADED, the user reads audiobooks and gets downloads. I leave the text alone, because picking another string is a product decision, and warn only when the second filter is not AUDIOBOOKS. The ordinary audiobooks list therefore stays quiet.

The starting button has a similar gap. The elvis falls back to allBooksButton, and its own comment admits that a null downloadsButton leads there. Nothing corrects currentSelection afterwards, so the checked button and the reported selection can disagree from the first frame. Take the filters ALL and AUDIOBOOKS with an initial DOWNLOADED: today the all-books button is checked, currentSelection remains DOWNLOADED and the log is empty. With the new check the same state results, plus a warning that the starting selection DOWNLOADED does not match the checked button, which selects ALL.

I considered simply testing whether currentSelection is contained in filters. That misses a list whose entries are present but in the wrong positions, which is just as harmful when pairing goes by index. Looking up the position of initialButton in controlButtons and comparing the filter there with currentSelection asks the real question: does the checked button stand for the current selection? It also catches AUDIOBOOKS as a start when the shared middle button selects CURRENTLY_READING. I use getOrNull for the lookup so that a diagnostic can never become a new crash; a missing entry simply appears as null in the message.

I also considered RAssert.fail for these cases, since the class already relies on RAssert. But that would probably turn states that are tolerated today into hard stops in some builds, and resetting currentSelection to match the button would change what callers read. Both go beyond diagnostics. The platform Log class gives me severity levels without altering control flow: an error for the broken size contract, warnings for mismatches, and debug for normal changes.

In the click lambda, the when has no else, so an unmatched button vanishes silently. That should hardly ever happen, as the buttons handed over are probably the same ones compared here, but if it does, the button's id and the filter list are what one would need. The comment above it speaks of only the first two branches firing with two filters, which an else makes inaccurate, so its wording has to follow. In changeSelection, the debug entry goes inside the existing guard and before the assignment, so that it can show both the old and the new value; repeated selections stay silent, and the field is still set before the listener runs.

BookListFragmentHelper and PodcastListFragment construct this class, and neither needs to change because the constructor keeps its signature. A test should pin down that a matching list with a matching start logs no warning, that DOWNLOADED with two filters logs one while currentSelection still reads DOWNLOADED, and that the listener hears exactly one call for a real change and none for a repeat. The tag is kept to 19 characters because older Android versions limit tags to 23.

@@ -8,6 +8,7 @@
  */
 package fi.selbenix.booklibraryui.controllers
 
+import android.util.Log
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import fi.selbenix.booklibraryui.R
@@ -32,7 +33,16 @@
     init {
         // Buttons pair with filters by index: filters[0] is all books, filters[1] the middle
         // button, filters[2] downloads, so the list must hold two or three entries.
-        RAssert.assert(filters.size == 2 || filters.size == 3)
+        val hasExpectedSize = filters.size == 2 || filters.size == 3
+        if (!hasExpectedSize) {
+            // Logged ahead of the assertion, which carries no message and may not return.
+            Log.e(
+                TAG,
+                "Expected two or three filters, got ${filters.size}: $filters " +
+                    "(initial filter: $initialFilter)"
+            )
+        }
+        RAssert.assert(hasExpectedSize)
 
         val allBooksButton =
             radioGroup.findViewById<RadioButton>(R.id.segmentedControlButtonAllBooks)
@@ -47,6 +57,12 @@
         } else {
             audiobooksButton.text =
                 radioGroup.resources.getString(R.string.booklibraryui_segmented_control_library_audiobooks)
+            if (filters[1] != Filter.AUDIOBOOKS) {
+                Log.w(
+                    TAG,
+                    "Second button is labelled audiobooks but selects ${filters[1]}; filters: $filters"
+                )
+            }
         }
         val controlButtons = arrayListOf(allBooksButton, audiobooksButton)
 
@@ -75,13 +91,29 @@
                 }
             } ?: allBooksButton // Either `null` in `downloadsButton`, or `RAssert.fail`.
 
+        // The checked button can stand for another filter than currentSelection, for example with
+        // an initial DOWNLOADED and two filters, or an initial AUDIOBOOKS when the middle button
+        // selects CURRENTLY_READING. Both are left as they are and only reported.
+        val initialButtonFilter = filters.getOrNull(controlButtons.indexOf(initialButton))
+        if (initialButtonFilter != currentSelection) {
+            Log.w(
+                TAG,
+                "Starting selection $currentSelection does not match the checked button, " +
+                    "which selects $initialButtonFilter; filters: $filters"
+            )
+        }
+
         // No button equals the null downloadsButton, so with two filters only the first two
-        // branches can fire.
+        // branches can select a filter.
         val changeSelection = { button: RadioButton ->
             when (button) {
                 allBooksButton -> changeSelection(filters[0])
                 audiobooksButton -> changeSelection(filters[1])
                 downloadsButton -> changeSelection(filters[2])
+                else -> Log.w(
+                    TAG,
+                    "Ignoring click on unknown button with id ${button.id}; filters: $filters"
+                )
             }
             Unit
         }
@@ -100,9 +132,14 @@
      */
     private fun changeSelection(filter: Filter) {
         if (currentSelection != filter) {
+            Log.d(TAG, "Selection changes from $currentSelection to $filter")
             currentSelection = filter
             selectionListener.onSelectionDidChange(filter)
         }
     }
 
+    private companion object {
+        const val TAG = "FilterRadioSelector"
+    }
+
 }
